When the system recreates the add-sign page, for example on rotation or after the process is killed in the background, the user's work is lost. The selection goes back to the people the caller passed in, the chosen sign type is forgotten, and a page opened with "autoSelect" launches the contact picker a second time.

The page should come back as the user left it: the same people, including when everyone was removed, and the same sign type, without the picker opening again by itself. A first launch must behave exactly as it does today.

onCreate treats every creation as a first one. It assigns viewModel.autoSelect from the intent and seeds selectMemberList from the "selectedUser" extra. It then runs the init functions and calls toSelectUser when autoSelect is true. The savedInstanceState argument plays no part in these steps. Android passes the same intent to a recreated activity, so every recreation replays the caller's starting values over whatever the user has done since.

The view model does not cover this. It may well survive a rotation, but onCreate overwrites autoSelect from the intent each time, so the surviving value is lost. The people and the sign type live in the activity itself, in the adapter and in currentSelectType, and both are rebuilt with the new instance. After process death the view model is normally gone as well. The instance state bundle covers rotation and process death alike, so I put these three values there and leave the view model's shape alone.

Take a page opened with "selectedUser" holding ids 11 and 12, where the user removes 12 before rotating. Today selectMemberList is filled from the extra again, so it holds 11 and 12, and the removed person silently returns. With saved state, the bundle carries a list containing only 11, and onCreate adds that list instead of the extra. This matters because the page's whole purpose is to submit exactly the people who were picked.

The second example is a page opened with "autoSelect" set to true. Today the recreated page reads true again and calls toSelectUser, so a second picker appears although the first one has already been launched. In the new code the launch also requires savedInstanceState to be null, so it happens only on a first creation. The flag itself still has to be restored and not simply forced to false. If the page is recreated while that first picker is in front, the result handler probably still needs to know that the picker opened by itself. A saved true therefore stays true, and a saved false is no longer overridden by the intent.

For the people, the source has to be adapter.data and not selectMemberList, because that field is only refreshed when the picker opens and can be out of date after later changes. The loop in toSelectUser already filters adapter.data by dropping entries whose id is -1, and saving needs the same filter. I move it into one helper that returns a fresh list, so that the picker and the saved state cannot disagree about who is selected. A fresh list also means that the bundle does not share an object which the page may change later. The element type already travels in intents as a serializable ArrayList, so putSerializable suits it.

An empty selection needs care. If the user removes everyone, the saved list is empty but not null. The check in onCreate is therefore for null and not for emptiness: an empty saved list wins, and the "selectedUser" extra is consulted only when there is no saved list at all. Testing for emptiness would bring the caller's people back in exactly the case where the user had cleared them.

For the sign type I save only the code, "2" or "3", because I do not know whether ApproveBottomDialogBean is serializable and the code is enough to find the bean again. That lookup needs the two options that showSignTypeDialog builds inline, so I move them into a shared function that takes the selected code. The dialog gets the same two beans in the same order as before, with the same selected flags. The restore step goes through updateSelectedType, which also refreshes the label.

The restore runs after initView, so it replaces whatever type initView sets up. With a saved "3", the option with code "3" becomes currentSelectType and its label is shown. If no type was chosen, the saved string is null and nothing happens. A code that matches neither option is also ignored, so the page keeps its initial state.

I leave the reason text alone. etReason is a view with an id, so the framework probably restores its text already, although that is worth confirming on a device. A sign-type dialog that is open during the rotation is also out of scope: it may close, but the type that was already chosen is kept. The header comment and the comment on selectMemberList both describe the intent extras as the starting point, so they need to mention the saved state too.

A test should recreate the activity through ActivityScenario. It should check that a reduced selection and an emptied selection both survive, that code "3" survives with its label, and that an "autoSelect" page launches the picker only once. It should also cover a plain first launch, where "selectedUser" and "autoSelect" must still take effect as they do now.

@@ -5,6 +5,8 @@
  * picker straight away. The picker's result replaces the adapter's list. submit hands the reason,
  * the optional sign type and the adapter's data to the view model. When addSignResultLiveData
  * reports success, the page returns RESULT_OK with "nextInstId" and closes.
+ * After a recreation the selected people, the sign type and autoSelect come from the saved state
+ * instead of the extras, and the picker is not opened again.
  */
 package com.zaldario.approve.ui.addsign
 
@@ -35,10 +37,16 @@
  */
 class ApproveAddSignActivity : BaseActivity<ApproveAddSignViewModel, ActivityApproveAddSignBinding>() {
 
+    companion object {
+        private const val STATE_SELECTED_MEMBERS = "stateSelectedMembers"
+        private const val STATE_SIGN_TYPE = "stateSignType"
+        private const val STATE_AUTO_SELECT = "stateAutoSelect"
+    }
+
     val adapter: ApproveAddSignUserAdapter = ApproveAddSignUserAdapter(this)
     /**
-     * Seeded from the "selectedUser" extra and rebuilt from the adapter each time the picker
-     * opens, so it holds the selection that is sent to the picker.
+     * Seeded from the saved state or else the "selectedUser" extra, and rebuilt from the adapter
+     * each time the picker opens, so it holds the selection that is sent to the picker.
      */
     private var selectMemberList = arrayListOf<RouterResultOrganization>()
 
@@ -88,8 +96,13 @@
 
         viewModel.multiActionType = intent.getStringExtra("multiActionType")
 
-        viewModel.autoSelect = intent.getBooleanExtra("autoSelect",false)
-        if (intent.hasExtra("selectedUser")){
+        viewModel.autoSelect = savedInstanceState?.getBoolean(STATE_AUTO_SELECT)
+            ?: intent.getBooleanExtra("autoSelect",false)
+        // An empty saved list still wins over the extra: the user has removed everyone.
+        val savedMembers = savedInstanceState?.getSerializable(STATE_SELECTED_MEMBERS) as ArrayList<RouterResultOrganization>?
+        if (savedMembers != null) {
+            selectMemberList.addAll(savedMembers)
+        } else if (intent.hasExtra("selectedUser")){
             val userIds = intent.getSerializableExtra("selectedUser") as ArrayList<RouterResultOrganization>
             if (userIds.isNotEmpty()) {
                 selectMemberList.addAll(userIds)
@@ -100,12 +113,24 @@
         // and the observer is attached before any auto-opened picker returns.
         initData()
         initView()
+        // Runs after initView, so a saved sign type replaces the initial one.
+        savedInstanceState?.getString(STATE_SIGN_TYPE)?.let { code ->
+            signTypeOptions(code).firstOrNull { it.code == code }?.let { updateSelectedType(it) }
+        }
         initOnClick()
         initObserver()
 
-        if(viewModel.autoSelect == true){
+        // A recreated page has already launched its automatic picker.
+        if(savedInstanceState == null && viewModel.autoSelect == true){
             toSelectUser()
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putSerializable(STATE_SELECTED_MEMBERS, collectSelectedMembers())
+        outState.putString(STATE_SIGN_TYPE, currentSelectType?.code)
+        outState.putBoolean(STATE_AUTO_SELECT, viewModel.autoSelect == true)
     }
 
     private fun initObserver() {
@@ -183,14 +208,22 @@
         binding.tvApproveSelectedName.text = currentSelectType?.content?:""
     }
 
+    /**
+     * The sign types on offer, with the one matching selectedCode marked as selected.
+     */
+    private fun signTypeOptions(selectedCode: String?): ArrayList<ApproveBottomDialogBean> {
+        return arrayListOf(
+            ApproveBottomDialogBean("\u524d\u52a0\u7b7e","2",selectedCode == "2"),
+            ApproveBottomDialogBean("\u540e\u52a0\u7b7e","3",selectedCode == "3")
+        )
+    }
+
     /**显示加签方式选择弹框**/
     fun showSignTypeDialog(){
         val selectList = arrayListOf<ApproveBottomDialogBean>()
         currentSelectType?.let { selectList.add(it) }
 
-        val list = arrayListOf<ApproveBottomDialogBean>()
-        list.add(ApproveBottomDialogBean("\u524d\u52a0\u7b7e","2",currentSelectType?.code == "2"))
-        list.add(ApproveBottomDialogBean("\u540e\u52a0\u7b7e","3",currentSelectType?.code == "3"))
+        val list = signTypeOptions(currentSelectType?.code)
 
         ApproveSelectPickerUtil.Build(this)
             .setTitle("\u52a0\u7b7e\u65b9\u5f0f")
@@ -212,16 +245,21 @@
     }
 
     /**
-     * Entries with id -1 are left out, so only real users are sent to the picker as its current
-     * selection.
-     */
-    private fun toSelectUser() {
-        selectMemberList.clear()
+     * Entries with id -1 are left out, so only real users are sent to the picker or saved as the
+     * current selection.
+     */
+    private fun collectSelectedMembers(): ArrayList<RouterResultOrganization> {
+        val members = arrayListOf<RouterResultOrganization>()
         for (item in adapter.data){
             if (item.id != -1L){
-                selectMemberList.add(item)
-            }
-        }
+                members.add(item)
+            }
+        }
+        return members
+    }
+
+    private fun toSelectUser() {
+        selectMemberList = collectSelectedMembers()
         // The picker is started by class name, so this module needs no compile-time reference to
         // it; isOne and noEditIds travel in RouterParamsOrganization.
         selectPerson.launch(Intent().setClassName(this, "com.zaldario.address.mvvm.ui.activity.SelectContractActivity").apply {
